The time status checks take their own start reading and compare it with the clock again inside the same call, so they only cover an instant. A caller who noted the time earlier cannot ask whether the wall clock has gone forward, stood still or jumped back since then, or by how much.

Let callers supply their own start, either as epoch milliseconds or as a `Date`, and print the familiar label followed by the signed offset in milliseconds. The same text should also be obtainable for two given readings without printing. The existing checks must keep their output.

The existing status check starts by storing `System.currentTimeMillis()` in `snapshot`, and its own comment says each condition then makes a new call. Every reading is therefore taken inside one call. The start is a local variable, so nothing a caller knows about an earlier moment can enter the comparison. The method takes no argument and returns nothing.

That makes the labels less useful than they could be. `TIME_SKIPPING_HARD` is for a later reading below the start, which needs the wall clock to step back in the tiny gap between two calls. A correction that happens while a caller is doing real work falls outside that gap and goes unnoticed. The class already has the right vocabulary for the question; what it lacks is a way to ask it about an interval the caller chooses.

I want `reportTimeStatusSince` to take the start as a `long`, with an overload for `Date`. The `Date` form earns its place because `getCurrentDate1` hands out exactly such objects, so one of those can serve as the start directly. It passes on `getTime()` and has no comparison of its own. I prefer a new name to adding a parameter to one of the numbered methods, because the output differs as well: the new methods append the offset, and anyone using the numbered ones should go on getting the bare label.

The comparison itself belongs in `describeTimeStatus`, which receives both readings and returns the text. Copying the present pattern of a fresh clock call per condition would be a poor fit here. With an offset in the line, a label chosen from one reading and a number computed from another could contradict each other, for instance a standing-still label beside an offset of one millisecond. Passing a single `now` through both conditions and the subtraction rules that out. It also makes the result depend only on the arguments, so it can be static and checked without waiting for a clock to misbehave.

Take a start of 5000 and a current reading of 2000. Today there is no way to present that pair: the status method would ignore the caller's 5000 and compare against a reading it takes itself. With the new code `describeTimeStatus(5000, 2000)` takes the first branch and gives "Time travelling, woo hoo! (-3000 ms)". With 1000 and 1250 it falls through to `FORWARD_PHRASE` followed by " (250 ms)", and with two equal readings it gives `BYSTANDER_STILL` followed by " (0 ms)".

A few edges need a decision. A start in the future is not an error; it simply reads as the clock being behind, with a negative offset. A `nanoTime` value has an unrelated origin and would yield a label that means nothing, so the comment should say which clock is expected. The branches compare the readings directly instead of testing the sign of the difference, so the label stays right even for extreme `long` values where the subtraction would wrap. The printed offset could still wrap there, but no real clock reading comes near that range, so I leave it. A null `Date` fails at `getTime()` with the usual exception, which is reasonable because there is no sensible start to assume.

Some comments have to follow. The opening one says the bodies in each name group are identical apart from local variable names, which would no longer hold for the two overloads, so I limit that claim to the numbered groups and mention the new methods. The comment on the label constants should say that the offset can follow the label, and the one on `reportTimeStatus1` should send readers with an earlier reading to the new methods.

A test should pin down the three outcomes of `describeTimeStatus` with fixed readings, including a difference of one millisecond on either side of equality, and the exact text with its sign and unit. For the printing methods it is enough to capture standard output with a start well in the past, once as a `long` and once as a `Date`, and check that the forward label appears with a positive offset. The exact number there depends on the clock, so the test should not assert it.

@@ -1,7 +1,9 @@
 /*
  * Methods that print a fixed greeting, print a label after comparing wall-clock readings, spin
  * empty loops, return fresh Date objects, or throw a checked exception wrapped in a
- * RuntimeException. Bodies within each name group are identical apart from local variable names.
+ * RuntimeException. Bodies within each numbered name group are identical apart from local variable
+ * names. The reportTimeStatusSince methods take the start reading from the caller and also print
+ * how far the clock has moved since then.
  * All fields are private static final strings, so no mutable state is shared between calls and no
  * call order matters. Output goes only to standard output, or reaches the caller as a return value
  * or exception.
@@ -14,7 +16,8 @@
 
     /**
      * TIME_SKIPPING_HARD is printed when a later reading is below the start, BYSTANDER_STILL when
-     * it is equal, and FORWARD_PHRASE otherwise.
+     * it is equal, and FORWARD_PHRASE otherwise. The reportTimeStatusSince methods print the same
+     * labels, each followed by the offset from the start in milliseconds.
      */
     private static final String TIME_SKIPPING_HARD = "Time travelling, woo hoo!";
 
@@ -32,7 +35,8 @@
 
     /**
      * snapshot is the reference reading. Each condition makes its own new call instead of reusing
-     * one second reading, so the two tests can see different times.
+     * one second reading, so the two tests can see different times. All readings are taken within
+     * this one call; use reportTimeStatusSince to compare against an earlier reading.
      */
     public void reportTimeStatus1() {
         long snapshot = System.currentTimeMillis();
@@ -237,6 +241,38 @@
     }
 
     /**
+     * Returns the text that the reportTimeStatusSince methods print. Both conditions and the offset
+     * use the same two readings, so the label and the number always agree. The offset is now minus
+     * start, and is negative when the clock has moved backward.
+     */
+    public static String describeTimeStatus(long start, long now) {
+        String label;
+        if (now < start) {
+            label = TIME_SKIPPING_HARD;
+        } else if (now == start) {
+            label = BYSTANDER_STILL;
+        } else {
+            label = FORWARD_PHRASE;
+        }
+        return label + " (" + (now - start) + " ms)";
+    }
+
+    /**
+     * start is a System.currentTimeMillis reading that the caller took earlier. A nanoTime reading
+     * has a different origin and would give a meaningless label.
+     */
+    public void reportTimeStatusSince(long start) {
+        System.out.println(describeTimeStatus(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same report for a start held as a Date, such as one returned by getCurrentDate1.
+     */
+    public void reportTimeStatusSince(Date start) {
+        reportTimeStatusSince(start.getTime());
+    }
+
+    /**
      * A new Date is returned on every call, holding the time when it was built. Callers may mutate
      * it without affecting later calls.
      */
